The manager can only replace one configuration section per call. The one bulk entry point, setPlatformConfiguration, always takes timesync, logging and network from the incoming configuration and silently keeps every other section. Someone restoring or importing a configuration who also wants, say, the low-frequency driver or VPN section has to make several calls. Each call is a separate update, and the backend probably applies each one separately. It should be possible to choose exactly which sections to take from another configuration and apply them in a single update. It should also be possible to find out first which sections actually differ.

Today most setters in this manager follow one pattern. It calls the nine-argument ApplianceMiniConfiguration constructor, passes the current configuration's section in eight positions and the given section in the ninth, and hands the result to updateConfiguration. setPlatformConfiguration is the only method that takes more than one section from outside. It reads timesync, logging and network from incomingConfiguration. It keeps the current webservice section through getPlatformConfiguration() and keeps the current low-frequency driver, remote support, service level, trust store and VPN sections from platformConfiguration. So which sections a bulk import affects is fixed in that one constructor call, and the caller cannot change it.

That causes two gaps. First, a caller cannot import, for example, network together with the low-frequency driver section. Second, chaining setPlatformConfiguration with setLowFrequencyDriverConfiguration means two calls to updateConfiguration. Each call probably computes its own change map and triggers its own backend apply. Network and low-frequency driver are exactly the two entries that getConfigurationChanges in this class adds on top of the superclass, so a combined change would plausibly cause two separate reconfigurations of related parts of the appliance.

I want a general selective import. A caller passes another ApplianceMiniConfiguration and a set of section types. The manager builds one new configuration: each listed section comes from the other configuration and every unlisted one from the current configuration. Then it calls updateConfiguration once. Identifying sections by their class fits this code base, because the change maps already use Class<?> keys such as NetworkConfiguration.class and LowFrequencyDriverConfiguration.class. The section types are exactly the declared types of the constructor arguments: TimesyncConfiguration, LoggingConfiguration, ApplianceWebserviceConfiguration, NetworkConfiguration, LowFrequencyDriverConfiguration, RemoteSupportConfiguration, ServiceLevelConfiguration, TrustStoreConfiguration and ClientVPNConfiguration.

One alternative the code suggests is a separate setter for every useful pair of sections, like setLowFrequencyDriverConfiguration alone. That multiplies the nine-argument constructor calls further and still leaves most combinations uncovered. Another is a boolean on setPlatformConfiguration meaning "take everything". That covers full restores but not partial ones, and the webservice section is deliberately never taken from the incoming configuration today. A set of types covers both cases and leaves the choice with the caller.

I will publish the valid types as a public unmodifiable set, CONFIGURATION_SECTIONS, so callers can build a full selection without listing the nine classes themselves. The new method rejects any type outside that set with an IllegalArgumentException before it builds or saves anything. This matters because TimeZoneConfiguration and DateTimeConfiguration are imported in this file too and look like sections. They are not stored in ApplianceMiniConfiguration, and they go through setTimeConfiguration and the backend task arguments instead. Silently ignoring such a type would make a caller believe the time zone was imported when it was not. A null element is also not contained in the set, so it is rejected the same way; the message concatenates the element directly, so it reads "null" rather than throwing a NullPointerException inside the check.

setPlatformConfiguration then delegates to the new method with a private set of timesync, logging and network. Its behaviour stays identical: the same three sections come from the incoming configuration and the other six from the current one, including the webservice section read through getPlatformConfiguration(), as before. That keeps one place that decides how a configuration is assembled from two sources. Since the new method is synchronized on the same manager and Java monitors are reentrant, the delegation within the synchronized override is safe.

For the ternaries I read platformConfiguration directly, the way the existing setters do, except for the webservice section. There I keep getPlatformConfiguration().getWebserviceConfiguration(), which most setters here use. Both probably return the same object while the lock is held.

The second addition is a read-only companion that lists which section types differ between the current configuration and another one. It asks configurationChangeManager.hasChanged for each of the nine sections, the same call getConfigurationChanges and setTimeConfiguration already make for network, low-frequency driver and timesync. hasChanged is called there with three unrelated section types, so it is probably generic over the section. It still has to be checked that the change manager handles the remaining six types sensibly, which is likely because the superclass's change map probably relies on it for them. I declare SerializeException on this method, as getConfigurationChanges does, in case hasChanged serializes to compare. With it, a caller can show a user which sections an uploaded configuration would change and then pass that set, or a subset, to the import method.

Here is an example. The current configuration has network N1 and driver D1. The incoming one has N2 and D2, and everything else is equal. Today, setPlatformConfiguration(incoming) produces a configuration with N2 and D1. The driver change is lost unless a second call follows, and that second call is a second updateConfiguration. With the new method, setConfigurationSections(incoming, {NetworkConfiguration.class, LowFrequencyDriverConfiguration.class}) produces N2 and D2 in one configuration. Through this class's getConfigurationChanges, the single change map should then hold both the NetworkConfiguration and the LowFrequencyDriverConfiguration keys. getChangedSections(incoming) on the original state returns exactly those two classes.

A second example covers the failure case. setConfigurationSections(incoming, {TimeZoneConfiguration.class}) throws IllegalArgumentException with a message naming that class. updateConfiguration is never reached, so nothing is saved and platformConfiguration is untouched. An empty set rebuilds a configuration equal to the current one section by section. updateConfiguration probably finds no changes and returns false, just as the single-section setters do when passed the current section.

The header comment claims that each setter builds a new configuration from the current one and swaps in the section it was given. That stays true for the single-section setters, but I extend it to describe the selective import, setPlatformConfiguration's use of it, and the new query. The sentence about all public methods being synchronized remains true, because both new public methods are synchronized.

Imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. I write Arrays.<Class<?>>asList explicitly so the element type of the list is Class<?> and not an inferred intersection type, which keeps the HashSet construction straightforward. The other existing setters, setTimeConfiguration and getConfigurationChanges are not touched, so their results, exceptions and backend maps stay as they are.

Tests should pin down several things. setPlatformConfiguration still takes exactly timesync, logging and network and keeps the webservice section. Selecting network and low-frequency driver leads to one updateConfiguration call whose change map holds both keys. A type outside CONFIGURATION_SECTIONS, including TimeZoneConfiguration and null, throws before any save. Selecting all of CONFIGURATION_SECTIONS yields a configuration whose nine sections are the incoming ones. getChangedSections returns an empty set for the current configuration itself and the right classes for a configuration that differs in known sections. CONFIGURATION_SECTIONS should also reject modification.

@@ -5,7 +5,10 @@
  * trust store, VPN, swaps in the section it was given, and passes the result to the inherited
  * updateConfiguration, whose boolean it returns. setTimeConfiguration gathers time zone, date and
  * timesync changes itself, saves only the timesync part and sends the gathered changes to the
- * backend. getConfigurationChanges extends the superclass's change map with network and
+ * backend. setConfigurationSections takes any chosen subset of the nine sections from another
+ * configuration in a single update, and setPlatformConfiguration uses it for timesync, logging and
+ * network; getChangedSections reports which sections differ from another configuration without
+ * changing anything. getConfigurationChanges extends the superclass's change map with network and
  * low-frequency driver entries. The public methods are synchronized on the manager, so reading and
  * replacing the current configuration never interleave across them.
  */
@@ -30,10 +33,25 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplianceMiniConfigurationManager extends AbstractApplianceConfigurationManager<ApplianceMiniConfiguration> {
+
+	/**
+	 * The section types that make up an ApplianceMiniConfiguration, one per constructor argument.
+	 * These are the only types setConfigurationSections accepts.
+	 */
+	public static final Set<Class<?>> CONFIGURATION_SECTIONS = Collections.unmodifiableSet( new HashSet<Class<?>>( Arrays.<Class<?>>asList( TimesyncConfiguration.class, LoggingConfiguration.class, ApplianceWebserviceConfiguration.class, NetworkConfiguration.class, LowFrequencyDriverConfiguration.class, RemoteSupportConfiguration.class, ServiceLevelConfiguration.class, TrustStoreConfiguration.class, ClientVPNConfiguration.class ) ) );
+	
+	/**
+	 * The sections setPlatformConfiguration takes over from the incoming configuration.
+	 */
+	private static final Set<Class<?>> PLATFORM_SECTIONS = Collections.unmodifiableSet( new HashSet<Class<?>>( Arrays.<Class<?>>asList( TimesyncConfiguration.class, LoggingConfiguration.class, NetworkConfiguration.class ) ) );
 
 	/**
 	 * Hands both collaborators to the superclass; any InitializationException or
@@ -63,7 +81,30 @@
 	
 	@Override
 	public synchronized boolean setPlatformConfiguration( ApplianceMiniConfiguration incomingConfiguration ) throws SerializeException {
-		ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration( incomingConfiguration.getTimesyncConfiguration(), incomingConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), incomingConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
+		return setConfigurationSections( incomingConfiguration, PLATFORM_SECTIONS );
+	}
+	
+	/**
+	 * Takes the sections whose types are listed in sections from incomingConfiguration, keeps every
+	 * other section of the current configuration and passes the result to updateConfiguration in a
+	 * single step, so all resulting changes are reported together. Every listed type must be one of
+	 * CONFIGURATION_SECTIONS; any other type, including null, is rejected with an
+	 * IllegalArgumentException before anything is built or saved.
+	 */
+	public synchronized boolean setConfigurationSections( ApplianceMiniConfiguration incomingConfiguration, Set<Class<?>> sections ) throws SerializeException {
+		for( Class<?> section : sections ) {
+			if( !CONFIGURATION_SECTIONS.contains( section ) ) throw new IllegalArgumentException( "Unknown configuration section: " + section );
+		}
+		ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(
+				sections.contains( TimesyncConfiguration.class ) ? incomingConfiguration.getTimesyncConfiguration() : platformConfiguration.getTimesyncConfiguration(),
+				sections.contains( LoggingConfiguration.class ) ? incomingConfiguration.getLoggingConfiguration() : platformConfiguration.getLoggingConfiguration(),
+				sections.contains( ApplianceWebserviceConfiguration.class ) ? incomingConfiguration.getWebserviceConfiguration() : getPlatformConfiguration().getWebserviceConfiguration(),
+				sections.contains( NetworkConfiguration.class ) ? incomingConfiguration.getNetworkConfiguration() : platformConfiguration.getNetworkConfiguration(),
+				sections.contains( LowFrequencyDriverConfiguration.class ) ? incomingConfiguration.getLowFrequencyDriverConfiguration() : platformConfiguration.getLowFrequencyDriverConfiguration(),
+				sections.contains( RemoteSupportConfiguration.class ) ? incomingConfiguration.getRemoteSupportConfiguration() : platformConfiguration.getRemoteSupportConfiguration(),
+				sections.contains( ServiceLevelConfiguration.class ) ? incomingConfiguration.getServiceLevelConfiguration() : platformConfiguration.getServiceLevelConfiguration(),
+				sections.contains( TrustStoreConfiguration.class ) ? incomingConfiguration.getTrustStoreConfiguration() : platformConfiguration.getTrustStoreConfiguration(),
+				sections.contains( ClientVPNConfiguration.class ) ? incomingConfiguration.getClientVPNConfiguration() : platformConfiguration.getClientVPNConfiguration() );
 		return updateConfiguration( newConfiguration );
 	}
 	
@@ -154,6 +195,25 @@
 		return updateConfiguration( newConfiguration );
 	}
 	
+	/**
+	 * Returns the section types, out of CONFIGURATION_SECTIONS, in which otherConfiguration differs
+	 * from the current configuration, judged by configurationChangeManager as getConfigurationChanges
+	 * does. Nothing is changed; the result can be passed on to setConfigurationSections.
+	 */
+	public synchronized Set<Class<?>> getChangedSections( ApplianceMiniConfiguration otherConfiguration ) throws SerializeException {
+		Set<Class<?>> changedSections = new HashSet<>();
+		if( configurationChangeManager.hasChanged( platformConfiguration.getTimesyncConfiguration(), otherConfiguration.getTimesyncConfiguration() ) ) changedSections.add( TimesyncConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getLoggingConfiguration(), otherConfiguration.getLoggingConfiguration() ) ) changedSections.add( LoggingConfiguration.class );
+		if( configurationChangeManager.hasChanged( getPlatformConfiguration().getWebserviceConfiguration(), otherConfiguration.getWebserviceConfiguration() ) ) changedSections.add( ApplianceWebserviceConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getNetworkConfiguration(), otherConfiguration.getNetworkConfiguration() ) ) changedSections.add( NetworkConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getLowFrequencyDriverConfiguration(), otherConfiguration.getLowFrequencyDriverConfiguration() ) ) changedSections.add( LowFrequencyDriverConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getRemoteSupportConfiguration(), otherConfiguration.getRemoteSupportConfiguration() ) ) changedSections.add( RemoteSupportConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getServiceLevelConfiguration(), otherConfiguration.getServiceLevelConfiguration() ) ) changedSections.add( ServiceLevelConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getTrustStoreConfiguration(), otherConfiguration.getTrustStoreConfiguration() ) ) changedSections.add( TrustStoreConfiguration.class );
+		if( configurationChangeManager.hasChanged( platformConfiguration.getClientVPNConfiguration(), otherConfiguration.getClientVPNConfiguration() ) ) changedSections.add( ClientVPNConfiguration.class );
+		return changedSections;
+	}
+	
 	@Override
 	protected Map<Class<?>,String> getConfigurationChanges( ApplianceMiniConfiguration newConfiguration ) throws SerializeException {
 		Map<Class<?>,String> configurationChanges = super.getConfigurationChanges( newConfiguration );
